Converting an animation vector back to Dp, DpOffset, Size or Offset can give a value that is numerically right but not equal to the value it should match. A component of -0.0 makes the result unequal to the same value built with 0.0, and a NaN with unusual bits makes a packed result unequal to one holding the standard NaN. Comparisons with a resting or unspecified value then fail silently. Converted results should compare equal whenever their components are the same numbers, with any NaN counting as NaN. All other components must convert exactly as today.

Kinds 18, 20, 22 and 24 are the branches that turn an animation vector back into a Dp, DpOffset, Size or Offset. Kind 18 passes the single float of an AnimationVector1D straight to Dp. The other three join the raw bits of pair.v1 and pair.v2 into a Long and hand it to DpOffset, Size or Offset. The arithmetic of that packing is correct: the first float lands in the high 32 bits, and the second is masked so that its sign extension cannot damage the first.

The trouble lies in what equality means for the results. DpOffset, Size and Offset are value classes around a Long, so two of them are equal only when all 64 bits agree. Floats do not have one bit pattern per number, however. Zero has two patterns, 0x00000000 for 0.0 and 0x80000000 for -0.0, and NaN has a great many. Because toRawBits preserves whichever pattern arrives, the difference ends up inside the packed value and decides the comparison.

Dp has a milder form of the same problem. It wraps a Float, and the equality generated for a value class over a Float follows Float.compare, which orders -0.0 below 0.0. Dp(-0.0f) is therefore not equal to Dp(0.0f), even though a plain == between two variables of type Float says that the numbers match. Float.compare does treat all NaN patterns as equal, so kind 18 needs help only with zero.

These inputs are ordinary. Multiplying any finite negative float by 0.0 gives -0.0, so -5.0f * 0.0f is enough to create one, and animation arithmetic on distances and velocities probably does this from time to time. A NaN with an unusual pattern is rarer, but a NaN produced by arithmetic is not guaranteed to have the bits of Float.NaN. Code that compares the result with a zero constant or an unspecified constant then takes the wrong path, and state that holds the value probably reports a change when nothing has moved.

Take kind 24 with the vector (-0.0, 3.0). The present line shifts 0x80000000 into the high half and puts 0x40400000 into the low half, which gives a packed value of 0x8000000040400000. An Offset made from 0.0 and 3.0 holds 0x0000000040400000, so the two are unequal although both describe the same point. With the new code the negative zero becomes 0.0 before its bits are taken, the packed value is 0x0000000040400000, and the comparison succeeds.

For NaN, take kind 22 with both components holding the pattern 0xFFC00000, which is a NaN with its sign bit set. Today the packed Size is 0xFFC00000FFC00000, whereas a Size built from two Float.NaN values holds 0x7FC000007FC00000. The new code produces the latter. Compose probably marks an unspecified Size or Offset with exactly that standard pattern, and in that case a check for it begins to recognise these results too.

I put the normalisation in two small private functions above the class. One, dropZeroSign, returns 0f when its argument equals 0f and otherwise returns the argument. The other, packFloatPair, applies it to both components, takes their bits with toBits and joins them. Kind 18 needs only the first function, while kinds 20, 22 and 24 need the second. Repeating the zero check and the changed bit call in three long packing expressions would make it easy for one of them to drift from the others.

Replacing toRawBits with toBits in the existing lines is tempting because it is so short, but it solves only half of the problem. The toBits function collapses every NaN to 0x7FC00000, yet it still reports -0.0 as 0x80000000. Adding 0f to each component would also remove the sign of a zero, but it looks like a pointless operation that a later reader may delete. The explicit comparison states its intention, and since the parameter is declared as Float, == is the IEEE comparison and matches both zeros.

I also considered normalising in the opposite direction, where kinds 17, 19, 21 and 23 turn a Compose value into a vector. That would not be enough, because a negative zero can arise in the arithmetic between the two conversions. Leaving those branches alone keeps the numbers entering an animation exactly as the caller supplied them. The result that others compare is created on the way out, so that is the right place for one canonical form.

There is one visible consequence. A DpOffset, Size, Offset or Dp that already holds -0.0 no longer keeps that sign through a round trip, and a NaN in one of the packed types loses its particular payload. Nobody should depend on either for a position or a size, but the file's opening comment should say it. All remaining floats keep their exact bits: the smallest subnormal of either sign is not equal to 0f and passes through, as do both infinities and every ordinary negative value. Negative widths in a Size are likewise left as they are, because clamping them is a different decision.

The mask on the low half has to survive the move. With (1.0, -2.0) the second component has the bits 0xC0000000, which widen to a negative Long, and without the mask the upper half of that Long would overwrite the 0x3F800000 of the first. The explanation of this belongs next to the mask in packFloatPair, so it leaves kind 20. As for existing callers, one builds MappingInvoker(13) for a SnapshotStateObserver, and 13 is not among the four kinds whose results change.

A test should call kinds 20, 22 and 24 with -0.0 in the first component, in the second and in both, and expect equality with the value built from 0.0. Kind 18 needs the same check with its single component. For the packed kinds, a component made by Float.fromBits(0xFFC00000.toInt()) should give the same packedValue as Float.NaN. Finally, a pair such as (1.0, -2.0) should still pack to 0x3F800000C0000000, which pins down both the order of the halves and the mask.

@@ -5,6 +5,12 @@
  * values (Dp, Offset, Size, IntOffset, IntSize) to and from one- and two-value animation vectors.
  * Any other kind turns a Rect into a four-value vector. Every branch casts its argument, so a
  * value of the wrong type makes the call throw.
+ *
+ * The kinds that build a Dp, DpOffset, Size or Offset from a vector (18, 20, 22 and 24) return a
+ * canonical value, because equality of those types tells apart floats that are the same number.
+ * A component of -0.0 comes back as 0.0, and in the three packed types any NaN comes back with
+ * the bits of Float.NaN. A sign on zero or a NaN payload therefore does not survive a round trip
+ * through a vector. All other components keep their exact bits.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,6 +34,42 @@
 import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Returns [component], with a negative zero replaced by the ordinary one.
+ *
+ * The two zeros are the same number to arithmetic and to `==` on a Float. Equality of Dp and of
+ * the packed types tells them apart, though, so a stray sign would make equal values differ.
+ */
+private fun dropZeroSign(component: Float): Float {
+    // Both operands are declared as Float, so this is the IEEE comparison and -0.0 matches it.
+    if (component == 0f) {
+        return 0f
+    }
+    return component
+}
+
+/**
+ * Packs two floats the way DpOffset, Size and Offset store them: the bits of [first] in the high
+ * 32 bits and the bits of [second] in the low 32 bits.
+ *
+ * Those types are equal only when their packed Longs are equal, so each number has to go in with
+ * one fixed bit pattern. Either zero is packed as 0.0, and any NaN is packed as 0x7FC00000, the
+ * pattern of Float.NaN. Every other value, infinities included, keeps its exact bits.
+ *
+ * For example, (-0.0, 3.0) packs to 0x0000000040400000, the same Long that (0.0, 3.0) gives.
+ */
+private fun packFloatPair(first: Float, second: Float): Long {
+    // toBits, unlike toRawBits, gives the same result for every NaN.
+    val firstBits: Int = dropZeroSign(first).toBits()
+    val secondBits: Int = dropZeroSign(second).toBits()
+
+    // The low half is masked because a negative float's bits sign-extend when widened to Long
+    // and would otherwise overwrite the first value.
+    val high: Long = firstBits.toLong() shl 32
+    val low: Long = secondBits.toLong() and 4294967295L
+    return high or low
+}
 
 /** Runs one of several single-argument functions, chosen by [kind]. */
 class MappingInvoker(
@@ -75,23 +117,28 @@
             // toInt truncates toward zero, so 2.9 gives 2 and -2.9 gives -2.
             16 -> { (value as AnimationVector1D).value.toInt() }
             17 -> { AnimationVector1D((value as Dp).value) }
-            18 -> { Dp((value as AnimationVector1D).value) }
+            18 -> { val single = value as AnimationVector1D
+                // Dp(-0.0) is not equal to Dp(0.0), so a zero loses its sign here. NaN needs no
+                // such care, because Dp equality already treats every NaN alike.
+                Dp(dropZeroSign(single.value)) }
             19 -> { val packed = value as DpOffset
                 // packedValue holds the first float's raw bits in the high 32 bits and the
                 // second's in the low 32 bits, and this splits them back out.
                 l_2(Float.fromBits((packed.packedValue shr 32).toInt()), Float.fromBits((packed.packedValue and 4294967295L).toInt())) }
             20 -> { val pair = value as l_2
-                // The low half is masked because a negative float's raw bits sign-extend when
-                // widened to Long and would otherwise overwrite the first value.
-                DpOffset((pair.v1.toRawBits().toLong() shl 32) or (pair.v2.toRawBits().toLong() and 4294967295L)) }
+                // Equality compares the packed Long, so the bits must be canonical. Kinds 22 and
+                // 24 do the same.
+                DpOffset(packFloatPair(pair.v1, pair.v2)) }
             21 -> { val packed = value as Size
                 l_2(Float.fromBits((packed.packedValue shr 32).toInt()), Float.fromBits((packed.packedValue and 4294967295L).toInt())) }
             22 -> { val pair = value as l_2
-                Size((pair.v1.toRawBits().toLong() shl 32) or (pair.v2.toRawBits().toLong() and 4294967295L)) }
+                // Only zeros and NaNs are normalised; a negative width or height is kept.
+                Size(packFloatPair(pair.v1, pair.v2)) }
             23 -> { val packed = value as Offset
                 l_2(Float.fromBits((packed.packedValue shr 32).toInt()), Float.fromBits((packed.packedValue and 4294967295L).toInt())) }
             24 -> { val pair = value as l_2
-                Offset((pair.v1.toRawBits().toLong() shl 32) or (pair.v2.toRawBits().toLong() and 4294967295L)) }
+                // For example, (-0.0, 3.0) gives an Offset equal to Offset(0.0, 3.0).
+                Offset(packFloatPair(pair.v1, pair.v2)) }
             25 -> { val packed: Long = (value as IntOffset).packedValue
                 // IntOffset stores whole numbers, not float bits, so each half is read as an Int
                 // and widened. Packed 0x00000003FFFFFFFF gives (3.0, -1.0).
